The main-screen runner spells the screen width and height as bare 480 and 800 in several spots, so resizing the drawn screen means hunting them all down. The text printer also repeats the same casts over and over. The size should be stated once, and the printer should read plainly, with unchanged output.

The runner lays the decor view out twice and then draws it. The width 480 is written in the measure spec and in the `root.layout` call inside `layout`, and again in `Bitmap.createBitmap(480, 800, ...)`. The height 800 appears both in `layout(root, 800)` and in the bitmap size. Nothing ties these together. If someone changes the bitmap to a different size and misses the layout call, the screen is drawn into a canvas that does not match how it was measured. The PNG would then be clipped or padded without any sign that something is wrong. Two named constants, `WIDTH` and `HEIGHT`, fix that: the layout width, the final layout height and the bitmap all read from them.

I am leaving the tall 2400 pass as it is. It is not the screen size. The comment above it explains that it is deliberately tall so the list binds every row it shows. Deriving it from `HEIGHT` would suggest a link that the code does not have.

`print` has the same kind of repetition on a small scale. It casts `view` to `TextView` twice and to `ViewGroup` twice in every loop step, once for `getChildCount` and once for `getChildAt`. I want to hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The visible behaviour stays the same. An invisible view still returns early. A `TextView` with empty text still prints nothing. A `TextView` whose text is "Shanghai" still prints "  Shanghai", two spaces then the text. Children are still visited in index order. `getText()` is now called once instead of twice, which makes no difference for a settled view.

With the constants set to 480 and 800, `layout(root, HEIGHT)` measures the root exactly 480 by 800 and lays it out at (0, 0, 480, 800), and the bitmap is 480 by 800, the same as today. The printed "texts shown" list and the drawn PNG should be identical before and after. The thing worth checking is that target/main-screen.png still comes out 480 by 800 with the same content.

@@ -21,6 +21,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/** The size of the screen the main screen is laid out and drawn at, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,8 +43,8 @@
 		layout(root, 2400);
 		System.out.println("texts shown:");
 		print(root);
-		layout(root, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		layout(root, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -50,21 +54,25 @@
 	}
 
 	private static void layout(View root, int height) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, height);
+		root.layout(0, 0, WIDTH, height);
 	}
 
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
